The login tests mostly check the page that comes straight back from a POST. They say little about the session that is supposed to outlast it. Several cases are never checked. Nothing shows that a manager's session still reaches the employee list on a later request, or that one client's login does not carry over to another client. Nothing shows that a logged-in manager cannot open the administrator menu. Logout is only tested for a manager session, and nobody checks that logging in again afterwards works. Access rules rest on these sessions, so they should be pinned down.

Each test builds its own TestSupport, whose cookie jar stands for one browser session. Most assertions look only at the HTML returned by the login POST itself. The manager test posts to /userLogin.do and checks for the list heading and the manager's name, then stops. That proves the action forwards to the list once. It does not prove that anything was kept in the session. A later GET on /employeeDataList.do is the real sign that the login took hold, and the manager test never makes one.

The negative tests already use that follow-up GET. After two failed user logins the list URL returns the login page. After two refused admin logins the menu URL returns the admin login page. That second case has a gap. One of the refused attempts is a valid manager with the right password. Nothing checks that this attempt gave the client an ordinary user session by the back door, which would let the employee list answer. The comment says the manager is "refused exactly like a wrong password". So the list URL on that same client should still show the login page, and I want to assert it.

Three other cases have no test at all, and each follows from behaviour the file already relies on. A manager who logs in through /userLogin.do holds a real session but is not an administrator. /adminMenu.do should still send them to the admin login page. Today that is only checked for a client whose admin login failed, never for one holding a working user session. Second, the header comment says each TestSupport has its own session. I can make that claim checkable. One client logs in as manager and another as administrator. A third, untouched client must then see the login page on the list URL and the admin login page on the menu URL. Third, logout is only exercised for a manager. An administrator's session needs the same check: after /logout.do returns the login page, /adminMenu.do must no longer give the menu.

I also want to sharpen the existing logout test. Right now it only asserts that the list page no longer contains the list heading. An error page or a blank body would pass that too. I keep that assertFalse and add a positive check that the login page heading appears. I then post the manager credentials again on the same client and expect the list. A logout that broke the client's cookie handling for good would fail that check. The comment above the logout call only says the session ends, so I update it to say the client can also log in again.

I choose more test methods plus follow-up requests in the existing ones, not one large scenario test. A failure should name the rule that broke. managerSessionDoesNotOpenTheMenu, aSessionIsNotSharedWithAnotherClient and logoutAlsoClosesTheAdministratorMenu each fail for one reason. Extending managerLoginShowsTheEmployeeList with a GET keeps the login and its persistence together, since they are one promise. For that I hold the TestSupport in a local variable instead of calling post on a temporary.

For the assertions I reuse only markers the file already uses. These are the headings "<h1>社員一覧</h1>", "<h1>ログイン</h1>", "<h1>管理者ログイン</h1>" and "<h1>管理者メニュー</h1>". I do not assert the "上司：上司一郎" line on the later GET of the list. The code only shows it on the login response, and I would be guessing that the list action prints it the same way. Every new assertTrue passes the page as its message, as most of the file already does, so a failure prints the HTML that came back. The @BeforeClass seeding stays as it is. The new tests need only the two users it already creates, and no test changes data.

Here is what the new checks mean for some example runs. For a manager client after a successful login, today nothing is asked of GET /employeeDataList.do. With the new lines it must contain "<h1>社員一覧</h1>". For the same kind of client, GET /adminMenu.do must contain "<h1>管理者ログイン</h1>" and must not contain "<h1>管理者メニュー</h1>". Take the client whose admin login as it_manager with mpass was refused, followed by it_admin with a wrong password. Today only its menu page is checked. Now GET /employeeDataList.do on it must also contain "<h1>ログイン</h1>". For an administrator who logs in with apass and then calls /logout.do, the logout page must contain "<h1>ログイン</h1>". The menu URL must then return the admin login page, not the menu.

Some things still have to be confirmed against the running application. Logout probably invalidates the whole session, not just the user attribute, so the admin menu should close too. The menu action probably checks an administrator flag, not simply that some login exists. If either guess is wrong, the new tests will catch a real access gap. That is the purpose of this work.

The header comment gets one more clause saying that a second client shows nothing leaks between cookie jars, because one test now relies on that. The class Javadoc still lists the same four jobs and stays as it is. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the Struts login, admin login and logout actions over HTTP against the Jetty-served
  * application, with a manager user on 9001 and an administrator on 9002 seeded once. Each test
  * makes its own TestSupport, so its cookie jar holds a separate session. A later GET on the same
- * client then shows what that session is allowed to see.
+ * client then shows what that session is allowed to see, and a GET on a second client shows that
+ * nothing leaks between cookie jars.
  */
 package next.struts.login.action;
 
@@ -26,8 +27,23 @@
 
 	@Test
 	public void managerLoginShowsTheEmployeeList() throws Exception {
-		String page = new TestSupport().post("/userLogin.do", "id", "it_manager", "password", "mpass");
+		TestSupport web = new TestSupport();
+		String page = web.post("/userLogin.do", "id", "it_manager", "password", "mpass");
 		assertTrue(page, page.contains("<h1>社員一覧</h1>") && page.contains("上司：上司一郎"));
+		// The session outlives the login response: the list URL still answers with the list.
+		String list = web.get("/employeeDataList.do");
+		assertTrue(list, list.contains("<h1>社員一覧</h1>"));
+	}
+
+	@Test
+	public void aSessionIsNotSharedWithAnotherClient() throws Exception {
+		new TestSupport().post("/userLogin.do", "id", "it_manager", "password", "mpass");
+		new TestSupport().post("/adminLogin.do", "id", "it_admin", "password", "apass");
+		TestSupport stranger = new TestSupport();
+		String list = stranger.get("/employeeDataList.do");
+		assertTrue(list, list.contains("<h1>ログイン</h1>"));
+		String menu = stranger.get("/adminMenu.do");
+		assertTrue(menu, menu.contains("<h1>管理者ログイン</h1>"));
 	}
 
 	@Test
@@ -53,6 +69,18 @@
 	}
 
 	@Test
+	public void managerSessionDoesNotOpenTheMenu() throws Exception {
+		TestSupport web = new TestSupport();
+		// A manager logged in through the user login holds a session, but not an administrator
+		// one: the menu URL still sends the manager to the admin login page.
+		String list = web.post("/userLogin.do", "id", "it_manager", "password", "mpass");
+		assertTrue(list, list.contains("<h1>社員一覧</h1>"));
+		String menu = web.get("/adminMenu.do");
+		assertTrue(menu, menu.contains("<h1>管理者ログイン</h1>"));
+		assertFalse(menu, menu.contains("<h1>管理者メニュー</h1>"));
+	}
+
+	@Test
 	public void nonAdministratorOrWrongPasswordGetsNoMenu() throws Exception {
 		TestSupport web = new TestSupport();
 		// A valid non-administrator is refused exactly like a wrong password. The menu URL then
@@ -64,15 +92,34 @@
 		String menu = web.get("/adminMenu.do");
 		assertTrue(menu, menu.contains("<h1>管理者ログイン</h1>"));
 		assertFalse(menu, menu.contains("<h1>管理者メニュー</h1>"));
+		// Being refused the menu must not leave an ordinary user session behind either.
+		String list = web.get("/employeeDataList.do");
+		assertTrue(list, list.contains("<h1>ログイン</h1>"));
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		TestSupport web = new TestSupport();
 		web.post("/userLogin.do", "id", "it_manager", "password", "mpass");
-		// After logout, the same cookie no longer reaches the employee list.
+		// After logout, the same cookie no longer reaches the employee list, but the same client
+		// can log in again and is given a working session.
 		String page = web.get("/logout.do");
 		assertTrue(page, page.contains("<h1>ログイン</h1>"));
-		assertFalse(web.get("/employeeDataList.do").contains("<h1>社員一覧</h1>"));
+		String list = web.get("/employeeDataList.do");
+		assertTrue(list, list.contains("<h1>ログイン</h1>"));
+		assertFalse(list, list.contains("<h1>社員一覧</h1>"));
+		String again = web.post("/userLogin.do", "id", "it_manager", "password", "mpass");
+		assertTrue(again, again.contains("<h1>社員一覧</h1>"));
+	}
+
+	@Test
+	public void logoutAlsoClosesTheAdministratorMenu() throws Exception {
+		TestSupport web = new TestSupport();
+		web.post("/adminLogin.do", "id", "it_admin", "password", "apass");
+		String page = web.get("/logout.do");
+		assertTrue(page, page.contains("<h1>ログイン</h1>"));
+		String menu = web.get("/adminMenu.do");
+		assertTrue(menu, menu.contains("<h1>管理者ログイン</h1>"));
+		assertFalse(menu, menu.contains("<h1>管理者メニュー</h1>"));
 	}
 }
